Extra attributes supplied with an event can be incomplete, and today they damage the event they are added to. An item without a key is reported under a property literally called "null", and an item with an empty or blank key is reported under a meaningless name. An item whose value is null wipes out a value the event already holds, such as the medium or the flow.

Items without a usable key should be left out, and a null value should never erase one already set. Valid attributes must still add to or override the event's own properties, because the analytics depend on both.

setEventsFromList copies every item of eventAttributes into the caller's map with map[it.key.toString()] = it.value, and it checks neither the key nor the value. That is fine for well-formed attributes, but two kinds of incomplete item do harm. The first has no usable key. The second has a key that the event has already filled, but carries no value.

The key problem comes from calling toString() on a null key, which in Kotlin yields the text "null" instead of failing. An item with a null key and the value "spring" therefore puts "null" to "spring" in the map today. Two such items land on the same "null" entry, and only the later one survives. An empty or blank key goes through just as easily and creates a property nobody can look up sensibly. With the new check, all of these items are skipped and the map gains no entry for them.

The value problem follows from the merge running after the built-in keys. The override is deliberate, and the comment in paymentSummaryPageLoadedEvent describes it, so an attribute with the key "flow" is meant to win. However, a null value wins as well. Take an item with the key "medium" and a null value: the map holds "android" before the merge and null after it. Under the new rule the map still holds "android". An item with the key "medium" and the value "tablet" replaces "android" both before and after the change, because a real value is a real override.

I want the fix inside setEventsFromList rather than in the event methods. The file header describes that function as the last step before the send, so one check there covers every event that merges attributes. The bank options screen, for instance, passes its eventAttributes directly to bankSelectionPageOpenedEvent and emiTnCViewedEvent, and it should not have to clean the list first. I also considered protecting the built-in keys from any override, which would be simpler to explain. That would take away behaviour the comments promise, and some configured attributes probably rely on it.

Dropping every null-valued item would be another short solution, but it goes further than needed. If the key is not in the map yet, a null value destroys nothing, and the property is sent as null today. I keep that: an item with the key "coupon" and a null value still stores null under "coupon" when nothing else has set it. So the condition has to look at both sides, and it skips the item only when it.value is null and map[key] is not. If the map already holds null for that key, storing null again changes nothing.

One consequence concerns two items that share a key. Today the later one always wins, even when it is null. Afterwards the later one still wins if it has a value, but a later null leaves the earlier value in place. That follows from the same rule, and I prefer it to treating built-in values and attribute values differently. I do not trim keys, because a key with surrounding spaces but real text is sent as written today, and renaming it could break whatever reads it. An empty string as a value also remains a valid override, since it may be intentional.

In the code, it.key?.toString() keeps a null key as null, and isNullOrBlank() then covers null, empty and whitespace-only keys in one test. After that test the compiler knows that key is a non-null String, so it can index the map directly. return@forEach skips only the current item, and a null list still leaves the map unchanged. Three other comments mention the merge or the override without this limit: the header, the note on MEDIUM_KEY and the inline comment before the merge. They need to state the new rule, otherwise they become misleading.

Since setEventsFromList is private, a test has to go through an event method and capture the map handed to PaymentModule.sendEvent; how easily that can be intercepted still has to be checked. It should pin down that null, empty and blank keys add no entry, that "medium" with null stays "android", and that "medium" with "tablet" becomes "tablet". It should also cover a new key with null, which stays present as null, and a repeated key whose second value is null.

@@ -3,7 +3,8 @@
  * PaymentModule.sendEvent under a fixed event name. Each public event method starts a fresh
  * HashMap and fills the common keys (tenant id, a fixed medium of "android", city). It then adds
  * its screen-specific fields, turns the amount into a Double and lowercases the flow. Last,
- * setEventsFromList merges in the supplied extra attributes before the send. The object keeps no
+ * setEventsFromList merges in the supplied extra attributes before the send. It leaves out items
+ * without a usable key and null values that would erase a value already set. The object keeps no
  * state between calls, so the methods can be called in any order.
  */
 package com.brabevex.vittie.helper
@@ -20,7 +21,7 @@
     private const val TENANT_ID = "tenant_id"
     /**
      * Every event method writes this key with MEDIUM_VALUE, so all events built here report
-     * "android" unless an extra attribute with the same key replaces it.
+     * "android" unless an extra attribute with the same key and a non-null value replaces it.
      */
     private const val MEDIUM_KEY = "medium"
     private const val MEDIUM_VALUE = "android"
@@ -104,7 +105,8 @@
         map[FLOW] = flow?.lowercase(Locale.ROOT)
 
         // The merge runs after the built-in keys, so an extra attribute whose key matches one of
-        // them, such as "flow", replaces the built-in value.
+        // them, such as "flow", replaces the built-in value. An attribute with a null value does
+        // not: the built-in value stays.
         setEventsFromList(map, eventAttributes)
         PaymentModule.sendEvent(PAYMENT_SUMMARY_PAGE_LOADED_EVENT, map)
     }
@@ -384,17 +386,28 @@
     }
 
     /**
-     * Copies each attribute into the caller's map in place and returns that same map; callers here
-     * ignore the return value. A null or empty list leaves the map unchanged. When two items share
-     * a key, the later one wins.
+     * Copies the usable attributes into the caller's map in place and returns that same map;
+     * callers here ignore the return value. A null or empty list leaves the map unchanged.
+     *
+     * An item with a null, empty or blank key is skipped. A null value is stored only when the map
+     * holds no value for that key yet, so it never erases a built-in value or an earlier
+     * attribute. Otherwise, when two items share a key, the later one wins.
      */
     private fun setEventsFromList(
         map: HashMap<String, Any?>,
         eventAttributes: List<EventAttributesItems>?
     ): HashMap<String, Any?> {
         eventAttributes?.forEach {
-            // The key is turned into text, so a null key becomes the string "null".
-            map[it.key.toString()] = it.value
+            // The safe call keeps a null key as null instead of turning it into the text "null".
+            val key = it.key?.toString()
+            if (key.isNullOrBlank())
+                return@forEach
+
+            // Nothing to report for this key, so keep the value that is already there.
+            if (it.value == null && map[key] != null)
+                return@forEach
+
+            map[key] = it.value
         }
         return map
     }
